The feed video test pins its timer check to three seconds into the video by idling the gap between now and that moment. If waiting for the show already took longer than three seconds, the gap is negative. The test then fails on the timer text with no hint of the real cause. The pause and resume leg also checks only the callbacks and server hits, so a player that keeps counting while scrolled away would pass. The timing checks should fail plainly when their moment has already gone by, and should show that playback stands still while paused and counts on after the resume.

The video test waits for the show and then calls ShadowLooper.idleMainLooper with startedAt + 3000 - SystemClock.uptimeMillis() milliseconds. startedAt is the app clock recorded in onVideoStart. Each step of waitFor moves the app clock 20 ms and sleeps 20 ms of wall time, so the clock at the show depends on how fast the server thread answers and how slow the machine is. In the common case the show arrives well inside three seconds and the idle covers the rest of the gap. The comment's own example shows this: a start at 1000 ms and a clock at 2500 ms give an idle of 1500 ms.

The assumption that the show always comes first goes unchecked. Take the same start at 1000 ms with the clock reading 4200 ms when the show lands. The call then asks for -1200 ms. At best that does nothing, and it cannot take the clock back to the third second. The next line asserts "00:03" against a timer that probably reads "00:04". A reader sees a wrong timer and suspects the ad's timer code, when the real cause is a slow wait. That is a bug in the test's own logic. It computes a span that can be negative and never says so.

I want one small helper that idles the app clock up to a given uptime. It first asserts that the moment has not already passed, and the assertion message names the moment and how late the clock is. In the 4200 ms example, the failure then reads that 3 s into the video already passed 1200 ms ago. That points straight at the wait and away from the ad. In the 2500 ms example the helper idles 1500 ms, exactly what the present line does, so the passing path is unchanged. The helper adds no tolerance and loosens nothing. It only makes the failure honest.

I considered dropping the exact "00:03" for a range check that tolerates a late show. That would loosen an existing check, and the point of the check is that the timer matches the playback position at a known moment. I also considered raising the three seconds so that a slow show is less likely to overtake it. That only moves the problem and still hides it when it happens. The explicit precondition keeps the check exact and makes the rare failure readable.

The existing comment above the idle is also slightly off. It says that waiting for the show and the server's hits runs the clock on. But the three hit calls come after the timer assertion, so only the wait for the show has run the clock at that point. I am rewriting that comment to match, and extending the example with the late case.

The second gap is in the scroll leg. Scrolling the list to 3000 takes the container off screen, the test waits for "pause" and the stop hit, then scrolls back and waits for "resume". Nothing checks that playback actually stopped. If the player kept running and the timer kept counting while the ad was out of view, the events list and the monitor hits would look exactly the same. The timer is the one visible thing in the container that reflects the playback position, and its format, zero-padded minutes and seconds, is already pinned by the "00:03" check.

So once "pause" is in events, I read the timer, idle the looper a fixed two seconds, and assert the text is unchanged. After the resume I record the clock at the moment "resume" arrives. I idle up to 1.5 s past that through the same helper and assert that the timer now reads later than the paused reading. A string comparison is enough, because "00:05" sorts after "00:03" for zero-padded text of the same width, and it needs no new import. 1.5 s is long enough that a seconds-granular timer must tick at least once after the resume. The resume hit is awaited in between, and if it ever takes longer than 1.5 s the helper reports that plainly rather than leaving a puzzling comparison.

The edge cases need a little care. The pause arrives some tens or hundreds of milliseconds after the scroll, depending on the exposure polling. So the paused reading may be "00:03" or "00:04". I therefore compare against whatever was read rather than a fixed value. The two-second paused idle uses a positive constant, so it needs no guard. The player's length is set to 10 s in showList. Three seconds before the pause, plus the short pause delay, plus 1.5 s after the resume, stays well under that. The video should not run out before the click and close, and the final order assertion keeps its present list. The added idles happen while nothing in the listener fires: the ad stays off screen during the first, and playback only advances during the second. So no extra events should appear, though that still has to be confirmed by running it.

A short helper that returns the timer's text keeps the five timer reads in this test readable. The image test's single read can stay as it is, since its six-second idle is a positive constant measured from after the show and is not affected by this problem.

Some comments become inaccurate or incomplete and need mending. The file header describes step as keeping the player and polling running. It should now also say that any wait moves the app clock by a varying amount, and that checks pinned to a moment of playback idle only the rest of the way there. The startedAt field comment and the register javadoc mention "the timer check" in the singular. They should say the timer checks measure from the start, now that the helper uses the recorded clock the same way for the resume.

What the sharpened test now pins down is this. At three seconds of playback the timer reads "00:03", or the test says the show came too late to check that. While the ad is scrolled away the timer does not move. After the ad comes back the timer counts on from where it stopped. All the existing event-order and server-hit assertions remain in place and unchanged.

Nothing outside this test class calls these helpers. Both are private, and no public name changes. The imports already cover SystemClock, ShadowLooper, TimeUnit and assertTrue, so the change needs no new import.

@@ -5,7 +5,9 @@
  * events list. It then registers an interaction listener that does the same, and checks the order
  * of events along with the server hits that reporting sends. The overridden step advances the
  * looper clock 20 ms and sleeps 20 ms, so the media player and exposure polling keep running while
- * the server thread answers.
+ * the server thread answers. Any wait therefore moves the app's clock by an amount that varies from
+ * run to run; checks pinned to a moment of playback idle only the rest of the way to that moment,
+ * and fail plainly when the moment has already gone by.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -45,7 +47,7 @@
      * the ad container out of the visible area.
      */
     private ScrollView list;
-    /** The app's clock when the video started. */
+    /** The app's clock when the video started; the timer checks measure from it. */
     private long startedAt;
 
     /**
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Runs the app's clock on to the given uptime. Waiting for callbacks and server hits has already
+     * moved the clock by a varying amount, so when the moment has gone by this fails, naming the
+     * moment and how late the clock is, instead of idling a negative span and checking a later
+     * timer.
+     */
+    private void idleUntil(long uptime, String moment) {
+        long remaining = uptime - SystemClock.uptimeMillis();
+        assertTrue(moment + " already passed " + (-remaining) + " ms ago", remaining >= 0);
+        ShadowLooper.idleMainLooper(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /** The text of the ad's play timer, such as "00:03". */
+    private String timer() {
+        return ((TextView) view("mimo_feed_timer")).getText().toString();
+    }
+
+    /**
      * Returns once until appears in events, for example "cached" on success or "failed 2001" for
      * an unknown unit; waitFor fails the test if it never appears.
      */
@@ -98,7 +117,7 @@
 
     /**
      * Each callback appends a fixed string, so tests compare the whole list as text; onVideoStart
-     * also records the app clock, which the timer check uses.
+     * also records the app clock, which the timer checks use.
      */
     private void register(FeedAd ad) {
         ad.registerInteraction(activity, container, new FeedAd.FeedInteractionListener() {
@@ -123,12 +142,14 @@
         assertEquals("Open", ((TextView) view("mimo_feed_download_btn")).getText().toString());
         waitFor("show", () -> events.contains("show"));
         assertEquals("[requested, cached, start, show]", events.toString());
-        // The timer first, 3 s into the video: waiting for the show and the server's hits runs the
-        // app's clock on too.
-        ShadowLooper.idleMainLooper(startedAt + 3000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        // The timer first, 3 s into the video: waiting for the show has already run the app's
+        // clock on, by an amount that depends on how fast the server answered, so idle only what
+        // remains of the 3 s, and fail plainly if the show came later than that.
+        idleUntil(startedAt + 3000, "3 s into the video");
         // For example, if the video started at 1000 ms and the clock now reads 2500, the idle
-        // above runs 1500 ms, which leaves the clock 3000 ms after the start.
-        assertEquals("00:03", ((TextView) view("mimo_feed_timer")).getText().toString());
+        // above runs 1500 ms, which leaves the clock 3000 ms after the start. Had the clock read
+        // 4200, the check fails as 1200 ms late instead of idling -1200 ms and reading 00:04.
+        assertEquals("00:03", timer());
         hit("\"e\":\"VIDEO_START\",\"ex\":\"passback-4001\"");
         hit("GET /monitor/play?ad=4001");
         hit("GET /monitor/view?ad=4001");
@@ -140,14 +161,25 @@
         ad.setMutePlay(false);
         assertFalse(adView.muted);
 
-        // Scrolling to 3000 takes the ad off screen, which pauses playback; scrolling back to 0
-        // resumes it.
+        // Scrolling to 3000 takes the ad off screen, which pauses playback: the timer then stands
+        // still however long the list stays scrolled away. Scrolling back to 0 resumes it, and the
+        // timer counts on from where it stopped.
         list.scrollTo(0, 3000);
         waitFor("pause", () -> events.contains("pause"));
+        // The pause lands a little after the scroll, so the paused timer may read 00:03 or 00:04;
+        // compare against what it reads rather than a fixed text.
+        String pausedAt = timer();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(pausedAt, timer());
         hit("GET /monitor/stop?ad=4001");
         list.scrollTo(0, 0);
         waitFor("resume", () -> events.contains("resume"));
+        long resumedAt = SystemClock.uptimeMillis();
         hit("\"e\":\"VIDEO_RESUME\",\"ex\":\"passback-4001\"");
+        // 1.5 s of playback after the resume ticks the timer at least once; zero-padded "mm:ss"
+        // texts sort in time order, so a later reading compares greater.
+        idleUntil(resumedAt + 1500, "1.5 s after the resume");
+        assertTrue(timer() + " is not past " + pausedAt, timer().compareTo(pausedAt) > 0);
 
         // tap dispatches a down and an up and then idles the looper, so click and closed are
         // already in events after the taps.
